The general constructor of DispatchRunnable accepts any kind and any objects, and run sends every kind it does not recognise to the typeface branch. Kind 3 is no longer carried out, so a runnable built with kind 3, with a mistyped kind, or with objects that do not match the kind is accepted silently. It then fails later with a ClassCastException on whichever thread runs it, far from the mistake. Such runnables should be refused when they are built, with a message naming the kind and what was wrong. The Typeface action should run only for kind 4.

The switch in run handles kinds 0, 1 and 2 explicitly. The kind 3 case is commented out, and everything else reaches the default branch. That branch casts target to Typeface and payload to TextView and applies the typeface. The Javadoc on the kind 4 constructor even describes kind 4 as reaching the default branch, so the typeface action is tied to "not 0, 1 or 2" rather than to kind 4.

That was harmless while every other value had its own case. Now that kind 3 is not compiled, a DispatchRunnable built through the general form with kind 3 falls into the typeface code. The same happens with 5, -1 or any typo. The constructor copies the four arguments into final fields and checks nothing. So the mistake only shows up when the runnable is finally run, as a ClassCastException from the cast to Typeface. By then the runnable has usually been posted to a handler or executor, and the stack trace points at run rather than at the place that built it.

The same applies to mismatched objects for a valid kind. Kind 1 casts payload to app.dispatch2.MultiTypeHandler and target to ActivityResultRegistry. Kind 2 casts payload to IntentSender.SendIntentException. Kind 0 casts target to BottomSheetBehavior. Passing the wrong object to the general constructor is accepted and fails later in the same way.

Two examples. First, new DispatchRunnable(7, 3, aggregate, input): today the constructor stores kind 3, and run throws a ClassCastException casting aggregate to Typeface. With the fix, the constructor throws IllegalArgumentException with "Unsupported kind 3" and the runnable never exists. Second, new DispatchRunnable(2, 1, registry, "x"): today run fails casting the String to MultiTypeHandler. With the fix, construction fails with "Kind 1 needs payload to be a MultiTypeHandler".

I check in the general constructor because that is the only entry point that takes an arbitrary kind. The kind 0 and kind 4 constructors fix the kind and are typed, so they cannot produce an unsupported kind. A check only inside run would still fail late, which is the actual complaint. A new default in run is still useful, though. kind is a public final field only ever set by the constructors, so the default should be unreachable. If it is reached anyway, an IllegalStateException naming the kind is far clearer than a cast failure. The typeface code therefore moves to its own case 4.

The validation is one private static helper with a switch that mirrors run. For each kind it checks only what run will cast or dereference in target and payload. I am careful not to reject anything run would accept today for kinds 0, 1, 2 and 4.

Kind 0's run ignores payload, so payload is not checked there, and a caller passing any child or null keeps working. Kind 2 casts payload to SendIntentException, and a null passes that cast and putExtra accepts a null Serializable, so null stays allowed. Kind 4 passes target to setTypeface, which accepts null, so a null typeface stays allowed. Its payload is dereferenced, so it must be a TextView. Kind 1 dereferences payload to read its target field, so payload must be a non-null MultiTypeHandler. Kinds 0, 1 and 2 all call a method on target, so target must be a non-null instance of the expected type.

I do not try to check the Serializable cast of the MultiTypeHandler's target field. That field belongs to another object and may change between construction and run, so checking it early could give a false answer. The index value is also left alone. Its meaning depends on the kind, request code, sheet state or typeface style, and run passes it straight through today.

A small second helper throws the IllegalArgumentException from one place with a uniform message: "Kind N needs role to be expected". The role names match the field names target and payload. I use IllegalArgumentException for the constructor, since the caller passed bad arguments. I use IllegalStateException for the default branch in run, since that would mean the object itself is inconsistent.

Comments that become false need updating. The kind 4 constructor's Javadoc must stop mentioning the default branch. The general constructor's Javadoc gains an @throws describing what is refused. The class Javadoc should say which kinds are carried out and that any other kind, kind 3 included, is refused when built. The commented-out kind 3 block stays as it is; it still documents what kind 3 used to do.

Callers see one change: a general-form runnable with an unsupported kind, or with objects its kind would fail to cast, now throws from the constructor before it can be run. Every combination of kind 0, 1, 2 or 4 that ran successfully before still constructs and behaves identically.

Tests should pin down several cases. Kind 3 and an out-of-range kind such as 9 throw IllegalArgumentException from the constructor. Kind 1 with a non-MultiTypeHandler payload throws from the constructor. Kind 2 with a null payload still constructs. Kind 0 through the general form with an arbitrary payload still constructs. Kind 4 through its typed constructor still applies the typeface and style.

@@ -25,12 +25,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Deferred action whose behaviour is selected by {@code kind}.
+ * Deferred action whose behaviour is selected by {@code kind}. Kinds 0, 1, 2 and 4 are carried
+ * out; any other kind, kind 3 included, is refused when the runnable is built.
  */
 public final class DispatchRunnable implements Runnable {
 
   /**
-   * Kind 4 reaches the default branch, which applies typeface with style index to the view.
+   * Kind 4 applies typeface with style index to the view.
    */
   public DispatchRunnable(TextView view, Typeface typeface, int style) {
     this.kind = 4;
@@ -52,8 +53,12 @@
   /**
    * General form. kind selects the branch in run, and the meaning of index, target and payload
    * depends on it.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1, 2 or 4, or if target or payload is not
+   *     what the branch for that kind casts it to when run
    */
   public DispatchRunnable(int i, int i2, Object obj, Object obj2) {
+    checkArguments(i2, obj, obj2);
     this.kind = i2;
     this.target = obj;
     this.index = i;
@@ -132,10 +137,50 @@
         }
         return;
       */
-      default:
+      case 4:
         Typeface typeface = (Typeface) target;
         ((TextView) payload).setTypeface(typeface, index);
         return;
+      default:
+        throw new IllegalStateException("Unsupported kind " + this.kind);
+    }
+  }
+
+  /**
+   * Rejects a kind that run cannot carry out, and a target or payload that the branch for that
+   * kind would fail to cast, so a bad combination fails where it is built rather than later on
+   * whatever thread runs it. Only what run actually casts or dereferences is checked.
+   */
+  private static void checkArguments(int kind, Object target, Object payload) {
+    switch (kind) {
+      case 0:
+        require(target instanceof BottomSheetBehavior, kind, "target", "a BottomSheetBehavior");
+        return;
+      case 1:
+        require(target instanceof ActivityResultRegistry, kind, "target",
+            "an ActivityResultRegistry");
+        require(payload instanceof app.dispatch2.MultiTypeHandler, kind, "payload",
+            "a MultiTypeHandler");
+        return;
+      case 2:
+        require(target instanceof ActivityResultRegistry, kind, "target",
+            "an ActivityResultRegistry");
+        require(payload == null || payload instanceof IntentSender.SendIntentException, kind,
+            "payload", "a SendIntentException or null");
+        return;
+      case 4:
+        require(target == null || target instanceof Typeface, kind, "target",
+            "a Typeface or null");
+        require(payload instanceof TextView, kind, "payload", "a TextView");
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported kind " + kind);
+    }
+  }
+
+  private static void require(boolean ok, int kind, String role, String expected) {
+    if (!ok) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + expected);
     }
   }
 
